On a staff profile, the four product slots show a picture and a name, but tapping them does nothing. The activity already knows how to open a product's detail screen for a given slot. Nothing on this screen ever connects a tap on a product to that logic, so clients cannot reach the products a stylist recommends.

Tapping a product's image or its name should open that product. Slots with no product image should stay inert, with no tap feedback, just as they stay on the layout's default image today.

The activity implements View.OnClickListener, and its onClick switch maps prod_image1 through prod_image4 to showProduct with the matching URL, name and slot id "1" to "4". showProduct then starts StaffProduct with the image, name, trimmed slot id and staff id. That path is complete, but nothing in this class ever registers the activity as a click listener on those image views. In onCreate, the four Picasso blocks only load pictures. The only listeners set there are on portPolio, call and RequestAppt. Unless the layout wires the images some other way, which I doubt, the switch is unreachable and the product slots are decoration.

The name labels prod1 to prod4 have the same gap. They receive setText with the product names and nothing else. On a profile, people tend to tap the text as often as the picture, so wiring only the images would feel half done.

Each product slot already has three parts handled in three separate places. There is the Picasso load guarded by a trim-length check, a case in onClick, and a text view. I want one place that decides whether a slot is live. That place loads the image and registers the listener on both the image and the name, and it does so only when the URL is non-blank. So I replace the four near-identical Picasso blocks with four calls to a small private helper. It takes the image view, the name view and the URL, returns early on a blank URL, and otherwise loads with the same placeholder, resize(200, 200) and centerInside as today before setting this as the click listener on both views. The profile picture keeps its own block unchanged, because it uses different sizing and needs no click.

I could attach a lambda per view that calls showProduct directly, which is what the RequestAppt branches do. But the onClick switch already holds the mapping from slot to getters and slot id. Duplicating that mapping in eight lambdas would leave two sources of truth. Reusing the switch means adding a case label for each prod_textN that falls through to the existing prod_imageN case, so image and name share the same call. The comment above the switch gets reworded to mention the name labels.

Guarding the listener with the same blank check as the image load matters for feedback. A view with a click listener becomes clickable and gives ripple and sound feedback. An empty slot that reacts to a tap and then does nothing would look broken. showProduct still has its own check, and it tests length() rather than trim().length(). That check now stays as a defensive fallback and is never reached from an empty slot, since whitespace-only URLs are filtered earlier in the helper. Its comment remains true, so I leave it.

Here is an example. Suppose getProduct2 returns a non-blank image URL and getProduct2_name returns "Serum". Under the present lines, the image loads into prod2_image, "Serum" shows in prod2, and a tap on either does nothing. Under the new lines, the image loads identically. A tap on the picture or on the "Serum" text runs the prod_image2 or prod_text2 case, calls showProduct with that URL, "Serum" and "2", and starts StaffProduct with prod_id "2" and the staff id from staff2Obj.

Now suppose getProduct3 returns "  ". Today the trim check skips the Picasso load and the default image stays. With the helper, the same check returns before loading and before any listener is set. prod3_image and prod3 stay unclickable, and prod3 still shows whatever getProduct3_name returns.

The order of work in onCreate stays the same. The names are set first, then the profile picture, then the product slots, then the gallery lists and the remaining listeners. The helper only uses fields and libraries already in play: ctx, Picasso, R.drawable.loading_icon, ImageView and TextView. It needs no new imports. Nothing public changes. Staff2List keeps starting the activity by class, Globals keeps its instanceof check, and the static staff2Obj is read as before.

One edge deserves a thought. In Android library modules, R ids are not compile-time constants, which would break the switch. The existing switch already uses R.id.prod_image1 as case labels, and prod_text1 to prod_text4 are already looked up with findViewById, so adding them as labels compiles under the same conditions. Because the prod_textN labels fall through to the prod_imageN case, the image and name of a slot always produce the same showProduct call.

A test should pin down several things. Tapping each of the four images, and each of the four names, starts StaffProduct with the matching image, prod_name and prod_id "1" to "4". A slot whose URL is empty or only spaces leaves both of its views non-clickable and starts nothing when tapped. Finally, the profile picture still loads with the 500 by 500 centerCrop and the products with the 200 by 200 centerInside.

@@ -134,22 +134,15 @@
 		prod4.setText(staff2Obj.getProduct4_name());
 		
 		// Blank URLs are skipped, so the layout's default image stays. The profile is cropped to
-		// fill 500x500; product images fit whole inside 200x200.
+		// fill 500x500; product images fit whole inside 200x200, and a product with an image
+		// opens its details when either its image or its name is tapped.
 		if(staff2Obj.getImage().trim().length() > 0){
 			Picasso.with(ctx).load(staff2Obj.getImage()).placeholder(R.drawable.loading_icon).resize(500, 500).centerCrop().into(profile_pic);
 		}
-		if(staff2Obj.getProduct1().trim().length() > 0){
-			Picasso.with(ctx).load(staff2Obj.getProduct1()).placeholder(R.drawable.loading_icon).resize(200, 200).centerInside().into(prod1_image);
-		}
-		if(staff2Obj.getProduct2().trim().length() > 0){
-			Picasso.with(ctx).load(staff2Obj.getProduct2()).placeholder(R.drawable.loading_icon).resize(200, 200).centerInside().into(prod2_image);
-		}
-		if(staff2Obj.getProduct3().trim().length() > 0){
-			Picasso.with(ctx).load(staff2Obj.getProduct3()).placeholder(R.drawable.loading_icon).resize(200, 200).centerInside().into(prod3_image);
-		}
-		if(staff2Obj.getProduct4().trim().length() > 0){
-			Picasso.with(ctx).load(staff2Obj.getProduct4()).placeholder(R.drawable.loading_icon).resize(200, 200).centerInside().into(prod4_image);
-		}
+		bindProduct(prod1_image, prod1, staff2Obj.getProduct1());
+		bindProduct(prod2_image, prod2, staff2Obj.getProduct2());
+		bindProduct(prod3_image, prod3, staff2Obj.getProduct3());
+		bindProduct(prod4_image, prod4, staff2Obj.getProduct4());
 		
 		
 		String s = staff2Obj.getGallery_url();
@@ -205,6 +198,20 @@
 
 
 
+
+	/**
+	 * Loads one product slot's image and makes both the image and its name open the product
+	 * through onClick. A blank URL leaves the layout's default image and keeps the slot
+	 * untappable, so empty slots give no tap feedback.
+	 */
+	private void bindProduct(ImageView image, TextView name, String url) {
+		if(url.trim().length() == 0){
+			return;
+		}
+		Picasso.with(ctx).load(url).placeholder(R.drawable.loading_icon).resize(200, 200).centerInside().into(image);
+		image.setOnClickListener(this);
+		name.setOnClickListener(this);
+	}
 
 	public void bookOnline() {
 		Globals.LOGIN_TYPE=3;
@@ -273,18 +280,22 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Maps each product image to its URL, its name and a 1-based slot id.
+		// Maps each product image, and its name label, to its URL, its name and a 1-based slot id.
 		switch (v.getId()) {
 		case R.id.prod_image1:
+		case R.id.prod_text1:
 			showProduct(staff2Obj.getProduct1(),staff2Obj.getProduct1_name(),"1");
 			break;
 		case R.id.prod_image2:
+		case R.id.prod_text2:
 			showProduct(staff2Obj.getProduct2(),staff2Obj.getProduct2_name(),"2");
 			break;
 		case R.id.prod_image3:
+		case R.id.prod_text3:
 			showProduct(staff2Obj.getProduct3(),staff2Obj.getProduct3_name(),"3");
 			break;
 		case R.id.prod_image4:
+		case R.id.prod_text4:
 			showProduct(staff2Obj.getProduct4(),staff2Obj.getProduct4_name(),"4");
 			break;
 
